There is no way to find out whether a command type can be generated except by trying to generate one and catching the failure. That failure reads the same whether the type has no command class or its construction went wrong. A type can also have a descriptor and still have no class, and this only shows when somebody runs the command. Callers should be able to ask up front whether a type is supported, and to check a group of types and learn which ones are not. Generating commands must behave as it does today.

The factory keeps a map from numeric type to Command subclass, and its own comment admits the gap: a type missing from the map cannot be generated, even if a descriptor exists for it. Nothing lets anyone detect that situation early. The map is private, so the only question a caller can put to the factory is to generate a command, and the only negative answer is an exception.

That exception is a poor answer to a yes or no question. The catch block takes every failure, including the null that the lookup gives for an unregistered type and anything reflection raises, and turns all of it into "Unknown command " followed by the type. Someone probing for support therefore cannot tell a missing class from a constructor that failed. They also have to build a command object just to throw it away when the answer is yes. The business service passes the type of an incoming execution straight to generateCommand, so today a hole in the map comes to light only at the moment a command is being run.

I want two small queries beside generateCommand. isSupported looks the type up with containsKey and returns a boolean. findUnsupported takes a collection of types and returns those that fail that same check. The second one is what makes the descriptor gap practical to check: startup code or a test can hand over all the descriptor ids at once and expect an empty result. Which place should call it is a separate decision, so I leave the callers alone.

The obvious alternative is to expose the map, or its key set. I prefer not to, because that hands out the classes or a live view of a static structure that is meant to be only read after it is filled, and each caller would then write the same comparison again. Splitting the exception into two kinds is another route, but it changes what existing callers receive, and it still forces them to attempt a build in order to ask. Leaving generateCommand untouched keeps its result and its message text exactly as they are.

Take 6018, the id that the header comment gives for service_acknowledgement. Generating it yields a CommandServiceAcknowledgement, now and afterwards; in addition, isSupported(6018) gives true without creating anything. Take -1, which I assume no constant uses. Today the only way to learn that is to catch "Unknown command -1"; with the new query, isSupported(-1) is simply false, and generating it still throws that same message. Passing the list 6018, -1, -1 to findUnsupported gives a set holding just -1.

A few edges need settling. A HashMap accepts null in containsKey, so a null type gives false, which agrees with generateCommand rejecting it. A null inside the collection is reported as unsupported, and LinkedHashSet can hold it. I choose that set so repeated types appear once and the order follows the input, which keeps any message built from it stable. An empty collection gives an empty set, while a null collection fails with a NullPointerException, since that is a caller mistake and not a type. The result is a fresh set each time, so changing it cannot touch the factory. One limit belongs in the comment: true means a class is registered, not that its constructor can never fail.

Tests should pin down true for 6018, false for an unregistered number and for null, and the order and uniqueness of findUnsupported on a mixed list. They should also confirm that the unknown type still throws with its present message. The most valuable one compares the registered descriptor ids with the factory and expects nothing back; whether that holds today still has to be checked. Besides the methods, the file needs three imports, and the two comments that describe the factory and its map should mention the new queries.

@@ -2,18 +2,23 @@
  * Maps a numeric command type to the Command subclass that formats it. It builds a fresh instance
  * on each call, so no command object is shared between calls. The keys are the ids
  * BuiltinCommandDescriptor registers; for example, 6018, registered as service_acknowledgement,
- * gives a CommandServiceAcknowledgement.
+ * gives a CommandServiceAcknowledgement. Callers can also ask, without building a command, whether
+ * a type has a subclass here and which of several types have none.
  */
 package com.dorvevia.studio.map.server.model.map.command;
 
 import com.dorvevia.studio.map.server.model.MonitoringTypes;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandFactory {
   /**
    * Filled once in the static block and only read afterwards. A type missing here cannot be
-   * generated, even if a descriptor exists for it.
+   * generated, even if a descriptor exists for it; isSupported and findUnsupported reveal such a
+   * type before anyone tries to run it.
    */
   private static final Map<Integer, Class<? extends Command>> TYPE_TO_CLASS =
     new HashMap<Integer, Class<? extends Command>>();
@@ -58,4 +63,28 @@
 
   }
 
+  /**
+   * Tells whether a class is registered for the type. It builds no command, and a null or unknown
+   * type gives false. True means that generateCommand finds a class, not that the constructor of
+   * that class can never fail.
+   */
+  public static boolean isSupported(final Integer commandType) {
+    return TYPE_TO_CLASS.containsKey(commandType);
+  }
+
+  /**
+   * Picks out the types that have no class here, for instance to check a group of descriptors at
+   * once. Each one is given once, in the order of the argument, and a null entry counts as
+   * unsupported. The set is new on each call and empty when every type is supported.
+   */
+  public static Set<Integer> findUnsupported(final Collection<Integer> commandTypes) {
+    final Set<Integer> unsupported = new LinkedHashSet<Integer>();
+    for (final Integer commandType : commandTypes) {
+      if (!isSupported(commandType)) {
+        unsupported.add(commandType);
+      }
+    }
+    return unsupported;
+  }
+
 }
